Sessions that openSession identifies by a pair of device addresses (extended opcode 0x82 subtypes 0 and 1, and opcodes 112, 113 and 114) can get the same key for different pairs. Both addresses are squeezed into 16 bits, so part of one is lost and the rest overlaps the other. With two such exchanges in progress, a reply can then be taken for the wrong one. Each distinct pair of 16-bit addresses should get its own key, and a request and its reply must still resolve to the same key. Keys for all other opcodes stay as they are.

The session key for a few opcodes is meant to identify an exchange between two specific devices. For those, openSession hands the packet to decodeAddressPair or decodeAddressPairSwapped, which read the 16-bit addresses at bytes 3-4 and 5-6 and merge them. The two differ only in which address is shifted, so that a request and the reply going the other way should arrive at the same number. That idea is sound, and I want to keep it.

The arithmetic is what fails. One address is shifted left by only 8 bits and cast to short, which throws away its high byte and leaves its low byte on top of the other address's high byte. The two are then joined with a bitwise or, and the result is cast to short once more. Thirty-two bits of input end up in sixteen bits of output, so many different pairs must share a key, even though the method returns a long with plenty of room.

A concrete case: device 0x8001 sends an opcode 113 packet to 0x8005. Today the shifted half becomes 0x0100, the or with 0x8005 gives 0x8105, and the cast to short returns -32507. If the same device sends to 0x8105, the bit contributed by 0x0100 is already set, so the result is again -32507. A requester at 0x8101 gets that value too, because only its low byte survives. These are neighbouring, ordinary-looking addresses, not contrived extremes.

The consequence depends on how the key is used to find a waiting worker, which I have not confirmed here. A session key probably exists to route an incoming packet to the exchange it belongs to, so two live exchanges sharing one would let a reply from one device complete or disturb the request sent to another. There is also a smaller overlap: an 0x82 packet of subtype 0 from 0x8000 to address 0 yields 0 today, which is the very value returned for an unknown subtype.

The fix is to give each address its own 16 bits. I mask both to 16 bits, hold them in longs, shift the requester's address left by 16 and or in the responder's. Nothing overlaps and nothing is cut off, so the key can be split back into the two addresses, which means distinct pairs cannot collide. Doing the shift on a long matters: on an int, a requester at 0x8000 or above would turn the key negative through sign extension. With the new arithmetic, 0x8001 to 0x8005 gives 0x80018005 and 0x8001 to 0x8105 gives 0x80018105.

I considered widening the shift inside the two existing helpers and leaving everything else alone. That would work, but it keeps two near-identical bodies that have to agree bit for bit, with locals called target and source that do not say which side of the exchange they stand for. Agreement between the request side and the reply side is the whole point of this key, so I prefer one method, addressPairKey, that takes the requester and the responder. Each case then reads its addresses with packet.readInt, in the same way as its neighbours in the switch. The old helpers also accept a deviceId they never use, and that goes with them.

The order at each call has to follow today's. Subtype 0 of 0x82 and opcodes 112 and 113 shift the address at bytes 3-4, so there the requester is at 3 and the responder at 5. Subtype 1 and opcode 114 shift the one at bytes 5-6, so the two reads are exchanged. For a reply from 0x8005 to 0x8001 under opcode 114, the requester comes from bytes 5-6 and the key is 0x80018005, matching the request above.

I also looked at ByteUtils.combineToLong, which the other cases use. It would be shorter, but the uniqueness I am after would then rest on how that method packs its arguments, and stating the layout in this class makes the guarantee easy to check. What still has to be checked is whether a pair key can equal one of the combineToLong keys, since the new values use a wider range than before. I would confirm that before relying on separation between the two kinds of key.

The numeric keys for these opcodes do change, and that is the one difference a caller of openSession can notice. The packet bytes are only read, so nothing on the wire moves. Any code that stored or compared the old short-sized values would need a look, though a key like this is probably only held in memory while an exchange runs. Unknown 0x82 subtypes still return 0, and the remaining opcodes keep their own calculation. The comment at the head of the switch speaks of a single address plus a trailer or constant, so it needs to mention the pair case as well.

Tests should pin three things. A request and its reply must give equal keys, for 113 against 114 and for 0x82 subtype 0 against subtype 1. Pairs that differ only in a high byte, on either side, must give different keys, with 0x8005 and 0x8105 as responders and 0x8001 and 0x8101 as requesters. Finally, addresses at or above 0x8000 must give a non-negative key, which guards against sign extension creeping back in.

@@ -319,27 +319,20 @@
     this.messageCounter.set(value - 1);
   }
 
-  private long decodeAddressPair(int deviceId, Packet packet)
-  {
-    long target = packet.readInt(3, 2, true) & 0xFFFF;
-    target = (short) target;
-    long source = packet.readInt(5, 2, true) & 0xFFFF;
-    target |= 
-      (short) (source << 8);
-
-    return (short) target;
-  }
-
-  private long decodeAddressPairSwapped(int deviceId, Packet packet)
-  {
-    long target = packet.readInt(3, 2, true) & 0xFFFF;
-    target = (short) (target << 8);
-
-    long source = packet.readInt(5, 2, true) & 0xFFFF;
-
-    target |= (short) source;
-
-    return (short) target;
+  /**
+   * Builds the session key of an exchange between two devices. The requester's address fills bits
+   * 16-31 and the responder's address fills bits 0-15, so every pair of 16-bit addresses has its
+   * own key. For example, requester 0x8001 and responder 0x8005 give 0x80018005. A request and its
+   * reply carry the two addresses in opposite places, so callers pass them by role to get the same
+   * key for both.
+   */
+  private long addressPairKey(int requesterId, int responderId)
+  {
+    // Held as longs so that a requester address of 0x8000 or above does not make the key negative.
+    long requester = requesterId & 0xFFFF;
+    long responder = responderId & 0xFFFF;
+
+    return (requester << 16) | responder;
   }
 
   public synchronized void setSequenceNumber(short sequenceNumber)
@@ -378,7 +371,8 @@
   {
     // The opcode at byte 7 decides which 16-bit address forms the key: bytes 3-4 for some opcodes,
     // bytes 5-6 for others. It also decides whether the second part is the trailer byte or a fixed
-    // constant.
+    // constant. Opcodes 112 to 114 and extended opcode 0x82 are keyed on both addresses instead,
+    // see addressPairKey.
     switch (packet.readByte(7))
     {
     case 5:
@@ -409,20 +403,22 @@
     case 49:
     	return ByteUtils.combineToLong(packet.readInt(5, 2, true), getTrailerByte(packet));
     case -126:
-      // For extended opcode 0x82, the subtype byte at offset 8 picks the decoding. Subtype 0 uses
-      // the swapped order, subtype 1 uses the plain order, and any other subtype yields key 0.
+      // For extended opcode 0x82, the subtype byte at offset 8 tells which address belongs to the
+      // requester: bytes 3-4 for subtype 0, bytes 5-6 for subtype 1. Any other subtype yields
+      // key 0.
       byte type = packet.readByte(8);
       if (type == 0)
       {
-        return decodeAddressPairSwapped(deviceId, packet);
+        return addressPairKey(packet.readInt(3, 2, true), packet.readInt(5, 2, true));
       }
       if (type == 1)
       {
-        return decodeAddressPair(deviceId, packet);
+        return addressPairKey(packet.readInt(5, 2, true), packet.readInt(3, 2, true));
       }
       return 0L;
     case 114:
-      return decodeAddressPair(deviceId, packet);
+      // Travels back to the requester, whose address is therefore in bytes 5-6.
+      return addressPairKey(packet.readInt(5, 2, true), packet.readInt(3, 2, true));
     case 102:
       return ByteUtils.combineToLong(packet.readInt(3, 2, true), 26726);
     case 104:
@@ -432,9 +428,8 @@
       // trailer.
       return ByteUtils.combineToLong(packet.readInt(3, 2, true), packet.readInt(11, 2, true));
     case 113:
-      return decodeAddressPairSwapped(deviceId, packet);
     case 112:
-      return decodeAddressPairSwapped(deviceId, packet);
+      return addressPairKey(packet.readInt(3, 2, true), packet.readInt(5, 2, true));
     case 110:
       return ByteUtils.combineToLong(packet.readInt(5, 2, true), 28271);
     case 111:
